While editing a routine, a reading typed or received into the wrong cell cannot be taken back on its own: the table's popup menu only offers removing the sample from the item. Users should be able to discard the unsaved readings in the selected cells from that menu, after a confirmation giving how many will go, so the stored values return and other pending readings survive.

The popup menu holds a single entry, "Retirar amostra do item", which acts on the sample and not on what was entered in a cell. Pending readings live in editados, and salvar begins by stopping an open cell editor so that even half-typed text lands there and is saved. So everything leans towards keeping an entry, and the popup has nothing that withdraws one. Blanking the cell is no substitute: an empty entry is probably still a pending change, and saving it would then wipe the stored reading instead of leaving it alone.

What I want is to take the key out of editados, not to write another value. Putting the old stored value back through the table would look right, but the cell would still count as changed and be written again on save. Reloading the whole item is the other obvious route, but that would throw away every pending reading to undo one. Removing only the keys of the selected cells avoids both, and since the table most likely reads the maps each time it paints, a repaint should be enough to bring the stored value back.

The popup works on the selection, and a right click does not move the selection in a JTable, so a user could point at one cell while another is selected. For that reason I ask first and put the number of affected readings in the question. If nothing selected is pending, the handler returns without asking. Answering No must cost nothing, so resetEdicao runs only after a Yes; it cancels an open editor, whose text would otherwise be committed later and undo the discard. Text still in an open editor with no pending entry behind it does not count as something to discard.

Take a cell with a stored 4.2 where 42 was entered by mistake. Today the popup offers only the sample removal, and saving sends the 42. With the new entry the question reads "Descartar 1 leitura(s) alterada(s)?", and Yes drops that key, so 4.2 should show again. Take a selection of two rows over model columns 2 and 3, with both cells in column 3 pending. Column 2 is skipped because only columns above 2 have a key, the question says 2, and pending readings outside the selection stay. Columns can be dragged, so I convert each view index to the model index before building the key.

Nothing public changes: the panel is still opened with a routine, and the import and calculation screens only use the static gravarLeitura, which I leave alone. A test should pin down that discarding one of two pending cells restores its stored value and keeps the other, that No keeps both, and that a selection of fixed columns alone asks nothing.

@@ -391,6 +391,34 @@
         }
     }
 
+    /**
+     * Drops the pending entries of the selected cells from editados, so those cells show the
+     * stored readings again; entries outside the selection are kept.
+     */
+    private void menuDescartarActionPerformed(ActionEvent evt) {
+        List<String> chaves = new ArrayList<>();
+        for (int row : tbl.getSelectedRows()) {
+            for (int col : tbl.getSelectedColumns()) {
+                // The user can drag columns, so the view index is converted; the three fixed
+                // columns have no key.
+                int column = tbl.convertColumnIndexToModel(col);
+                if (column > 2) {
+                    String k = ((LeituraTableModel) tbl.getModel()).chave(row, column);
+                    if (editados.containsKey(k)) {
+                        chaves.add(k);
+                    }
+                }
+            }
+        }
+        if (chaves.isEmpty() || JOptionPane.showConfirmDialog(this, "Descartar " + chaves.size() + " leitura(s) alterada(s)?", "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An editor left open would put its text back into editados when it stops.
+        resetEdicao();
+        editados.keySet().removeAll(chaves);
+        tbl.repaint();
+    }
+
     private void salvar() throws Exception {
         // Stopping the editor first commits the cell still being typed into editados, so it is
         // saved too.
@@ -506,6 +534,10 @@
         menuExcluir.setText("Retirar amostra do item");
         menuExcluir.addActionListener(this::menuExcluirActionPerformed);
         menuPopUp.add(menuExcluir);
+        JMenuItem menuDescartar = new JMenuItem("Descartar leituras alteradas");
+        menuDescartar.setIcon(MenuApp2.ICON_CANCEL);
+        menuDescartar.addActionListener(this::menuDescartarActionPerformed);
+        menuPopUp.add(menuDescartar);
 
         setLayout(new GridBagLayout());
 
